The promotions screen can show, and act on, promos of a shop that is no longer chosen. Every show and every call from the create/update screen starts a new promo list request. Nothing stops an older, slower response from landing last and overwriting the rows. That includes a response arriving after the user has switched to another shop or to no shop at all.

Such rows then push or edit a promo together with the newly chosen shop's ids. The list should only ever show the chosen shop's promos, from the most recent load. Superseded loads should stay silent and never show a spurious connection error.

Today setUserAuthZShopData reads the chosen shop each time the section is created or shown again. With a shop id present it calls refreshPromoList. That method shows the spinner, builds a client and enqueues getPromoDetailsListCurrent for the shop id and retail org id. The anonymous callback then clears promoList and refills it from whatever response arrives. The callback never asks whether that response still matters. The request is also not kept anywhere, so nothing can cancel it or tell it apart from a later one. PromoCreateUpdateFragment also calls refreshPromoList directly, which adds another path that can start a second load while a first is still running.

The cause is that every response is trusted. Nothing ties the rows to the shop they came from. That matters more than stale display, because the row buttons combine two sources. openNtsPrepare takes the promo from the row but the shop id, retail org id, shop name and tenant id from userAuthZShop, which holds whatever shop was read last. A row left over from the old shop can therefore be pushed with the new shop's identifiers.

Take a concrete case. Shop A is chosen and its request is slow. The user switches to shop B elsewhere and comes back, so onHiddenChanged calls setUserAuthZShopData and a request for B starts. Say B's response arrives first with two promos and A's arrives afterwards with three. Today the list ends up with A's three promos under B's create actions, and tapping push on one of them opens NtsPrepareFragment with B's shopId and A's promo. With the change, A's request is cancelled the moment B's refresh begins. Even if A's callback still runs, it sees that it is no longer the current call and returns, so the list keeps B's two promos.

A second case is the no-shop branch. Shop A is chosen, its request is in flight, and then the user clears the shop. Today the no-shop branch clears the rows and hides the empty label, but the spinner stays visible because nothing hides it there. When A's response lands, it hides the spinner and fills the list with A's promos underneath the "no shop" label. With the change, the no-shop branch cancels the load and hides the spinner right away. It also forgets which shop the rows belonged to, and the late callback does nothing.

I keep the request currently in flight in a field. Each callback compares its own call against that field and ignores itself when they differ. I capture the call in a final local inside refreshPromoList rather than relying on the call parameter Retrofit passes back. That way the identity check does not depend on how the call adapter wraps the request. Starting a refresh first cancels and forgets any earlier request, so "latest request wins" holds for every path, including the direct call from the create/update screen.

I considered checking the shop id in the callback instead of call identity. That handles a shop switch but not two overlapping refreshes of the same shop. Suppose an older load for shop A finishes after the refresh that runs once a new promo has been saved. It would replace the fresh list with one that lacks the new promo. Call identity covers both situations with one rule. I also considered ignoring stale responses without cancelling them. Cancelling is cheap, frees the connection, and keeps the two mechanisms in agreement.

Cancellation has one trap. Retrofit reports a cancelled call through onFailure, and today onFailure always shows "Failed to connect". Because cancelling also clears the field, the cancelled call fails the identity check and returns before touching the spinner or showing a toast. So superseded loads stay silent. A genuine failure of the current request still hides the spinner and shows the same toast as before.

Stale rows also need care before any response arrives. When the chosen shop changes, the new load can take a while, and during that time the old shop's rows would stay tappable with the new shop's ids behind them. So I record which shop id the rows belong to, and set it only when a successful response for that shop is applied. setUserAuthZShopData compares the chosen shop id with it. If they differ, the rows are cleared and the adapter notified before refreshPromoList runs. If they match, as when simply re-showing the same shop, the rows stay visible while the reload runs, exactly as now. The no-shop branch resets the recorded shop id to null along with clearing the rows.

On an error code, the current code keeps the earlier rows and only logs and toasts. That stays. Those rows can now only belong to the chosen shop, because rows of any other shop were dropped before the load began. The recorded shop id is left untouched on error, so the next show of the same shop still counts as "same shop". If the body turns out to be null, the existing catch still swallows the exception. By then the field is already cleared and the spinner hidden, so nothing is left in a loading state.

The view lifecycle is the last case. A response that arrives after onDestroyView would still write into the old view's spinner and labels. So onDestroyView cancels the load through the same helper that refreshPromoList and the no-shop branch use. The helper cancels the call, forgets it and hides the spinner if there is one. The next view creation goes through onViewCreated, which loads again. promoList and the recorded shop id are fields of the fragment and survive, so returning with the same shop does not blank the rows first.

Threading needs no extra work. Retrofit delivers callbacks on the main thread on Android, and setUserAuthZShopData, onHiddenChanged and the click handlers all run there too. So the field is only read and written from one thread and needs no synchronisation.

Callers keep what they have. refreshPromoList stays public with the same signature, so PromoCreateUpdateFragment's cast-and-call still compiles and now also supersedes any load already running. MainActivity still constructs the fragment with the empty constructor, and the adapter's package-private callbacks are unchanged. The request sent to the server keeps the same two parameters, and the toast texts and log line stay as they are.

A test should pin the ordering behaviour. It would start a load for one shop, switch the chosen shop, and check that the rows are empty before any response. It would then deliver the first shop's response after the second's and check that only the second shop's promos remain. It should also check that choosing no shop while a load is pending hides the spinner and that no "Failed to connect" toast follows the cancellation. Finally, two overlapping refreshes of the same shop should leave the rows of the one started last.

@@ -69,6 +69,18 @@
     private AppCompatTextView noShopLabel, promoEmptyLabel;
     private LinearLayout promoCreateActions;
     private ProgressBar promoListLoad;
+    /**
+     * The promo list request still in flight, or null once it has finished or been cancelled. Only
+     * a response to this exact call may touch the rows, so an older, slower request can never
+     * overwrite the result of a newer one.
+     */
+    private Call<ShopPromoListReq> promoListCall;
+    /**
+     * Shop id whose promos promoList currently holds, or null when it holds none. The rows' update
+     * and push actions pair a promo with the chosen shop, so rows of any other shop must go as
+     * soon as the chosen shop changes.
+     */
+    private String loadedShopId;
 
     public PromoFragment() {
         // Required empty public constructor
@@ -124,6 +136,28 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would write into views no longer shown; the
+        // next view creation loads again anyway.
+        cancelPromoListLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the promo list request in flight, if any, and hides its spinner. Its callback then
+     * finds it is no longer the current call and leaves the rows, labels and toasts alone.
+     */
+    private void cancelPromoListLoad() {
+        if (promoListCall != null) {
+            promoListCall.cancel();
+            promoListCall = null;
+        }
+        if (promoListLoad != null) {
+            promoListLoad.setVisibility(View.GONE);
+        }
+    }
+
     /** Reads the chosen shop; with none chosen the no-shop label replaces the list and its actions. */
     private void setUserAuthZShopData() {
         try {
@@ -133,8 +167,17 @@
             if (!userAuthZShop.shopId.isEmpty()) {
                 noShopLabel.setVisibility(View.GONE);
                 promoCreateActions.setVisibility(View.VISIBLE);
+                if (!userAuthZShop.shopId.equals(loadedShopId)) {
+                    // Another shop's rows would be pushed or edited with this shop's ids, so they
+                    // are dropped before this shop's promos start loading.
+                    promoList.clear();
+                    promoListAdapter.notifyDataSetChanged();
+                    loadedShopId = null;
+                }
                 refreshPromoList();
             } else {
+                // A load still running for the previous shop must not refill the list later.
+                cancelPromoListLoad();
                 noShopLabel.setVisibility(View.VISIBLE);
                 promoCreateActions.setVisibility(View.GONE);
                 promoEmptyLabel.setVisibility(View.GONE);
@@ -142,6 +185,7 @@
                 // no-shop message remains.
                 promoList.clear();
                 promoListAdapter.notifyDataSetChanged();
+                loadedShopId = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +195,9 @@
     /** Loads the current promos of the chosen shop and replaces the rows with them. */
     public void refreshPromoList() {
         try {
+            // A newer refresh supersedes any request still in flight, whether it was started for
+            // the previously chosen shop or by an earlier show or refresh.
+            cancelPromoListLoad();
             // Hidden while loading, so the label only ever reflects a finished load.
             promoEmptyLabel.setVisibility(View.GONE);
             promoListLoad.setVisibility(View.VISIBLE);
@@ -161,18 +208,29 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(new BasicAuthClient().getClient(getActivity()))
                     .build().create(TretTaleAPI.class);
+            // Remembered so a successful response records which shop the rows now belong to.
+            final String requestedShopId = userAuthZShop.shopId;
             // Only the shop id and retail org id are sent; unlike the customer and shop calls, no
             // user or tenant id goes with this request.
-            tretTaleAPI.getPromoDetailsListCurrent(userAuthZShop.shopId, userAuthZShop.retOrgId).enqueue(new Callback<ShopPromoListReq>() {
+            final Call<ShopPromoListReq> promoCall = tretTaleAPI.getPromoDetailsListCurrent(userAuthZShop.shopId, userAuthZShop.retOrgId);
+            promoListCall = promoCall;
+            promoCall.enqueue(new Callback<ShopPromoListReq>() {
                 @Override
                 public void onResponse(Call<ShopPromoListReq> call, Response<ShopPromoListReq> response) {
                     try {
+                        if (promoCall != promoListCall) {
+                            // Superseded by a newer refresh or cancelled: whatever replaced this
+                            // call owns the rows, the labels and the spinner now.
+                            return;
+                        }
+                        promoListCall = null;
                         promoListLoad.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
                             // Replaces the rows instead of appending, so reloading on every show
                             // never duplicates promos.
                             promoList.clear();
                             promoList.addAll(response.body().shopPromoList);
+                            loadedShopId = requestedShopId;
                             promoListAdapter.notifyDataSetChanged();
                             // Set both ways, so a non-empty reload hides a label left over from an
                             // earlier empty result.
@@ -191,6 +249,12 @@
                 @Override
                 public void onFailure(Call<ShopPromoListReq> call, Throwable t) {
                     try {
+                        if (promoCall != promoListCall) {
+                            // Cancelled or superseded: stay silent instead of reporting a failed
+                            // connection for a load nobody waits for any more.
+                            return;
+                        }
+                        promoListCall = null;
                         // A network failure hides the spinner and keeps any rows from an earlier
                         // load.
                         promoListLoad.setVisibility(View.GONE);
